Clicking a dynamic menu entry in a user chat can do nothing at all. If the display name lookup for either the current user or the partner gives no name, or fails, the event URL is never opened, although the names are secondary and an empty name is already replaced by the URI. And if the current user's lookup gives more than one name, the second is sent as the partner's. The click should always go through, with each name belonging to its own user: the first name its lookup gives, otherwise that user's URI. Failed lookups should still be printed.

The click handler joins two display name lookups with concat, one for currentUri and one for chatterUri, collects everything into a list and reads position 0 as the sender's name and position 1 as the receiver's. That reading is right when each lookup emits exactly one name. The comment above the call says as much, but it states an expectation and nothing in the chain enforces it.

There are three ways for the expectation to break. A lookup that completes without a name leaves the list short, and the size check returns without opening anything. A lookup that fails ends the whole chain, so the error callback prints the throwable and the click is lost. A first lookup that emits twice shifts the positions, and the current user's second name is then taken for the partner's. I don't know how often the contact cache does any of these; that depends on its own code and still has to be checked. The handler shouldn't lean on it either way.

What makes the lost click hard to justify is that the callback already has an answer for a missing name. An empty value at either position is replaced by the matching URI, and the URL goes out. So a lookup that emits an empty string works, while one that emits nothing kills the click, even though both mean the same to the user. The names are only two of the values handed to UrlParamsBuilder.buildUrl, and both URIs and the conversation id are known without any lookup.

The cause is that the lookups are merged before they are normalised. Once the names sit in one list, nobody can tell which lookup a lone entry came from, so no repair inside the callback can be correct. With one entry, it may be the sender's or the receiver's. The fallback therefore has to be applied to each lookup while its URI is still at hand. I put that in a small private method, getNameOrUri, which prints a failure and substitutes the URI through onErrorReturn, then uses firstOrDefault so that exactly one value comes out.

I considered zip, which would pair the two names without a list. It would also subscribe to both lookups up front, whereas concat starts the second only after the first has finished, and I see no reason to change that order. Keeping concat and toList leaves the shape of the chain alone and simply makes the position rule true. The size check then has nothing left to catch, because two sources with one value each always give two entries, so it goes, together with the nesting it caused.

Take currentUri "100" and chatterUri "200", where the first lookup emits "Anna" and the second completes empty. Today the list is ["Anna"], its size is below 2, and the click ends silently. With the new lines the list is ["Anna", "200"], and the URL is built with "Anna" as sender name and "200" as receiver name. If the first lookup emits "Anna" and then "Anna B" while the second emits "Ben", today's list is ["Anna", "Anna B", "Ben"] and the partner goes out as "Anna B"; afterwards it is ["Anna", "Ben"].

The empty name check stays in the callback, since firstOrDefault passes an empty or null name through as a regular value. Such a name still becomes the URI, as it does now. A failure that would follow a first name no longer matters, because firstOrDefault stops listening once it has that name. For the same reason the click no longer waits for a lookup to complete after its first name. For lookups that emit one name and complete, the values sent are the same as today.

The outer error callback remains useful. Lookup failures are handled before they reach it, but an exception thrown while the URL is built or dispatched inside the callback is still routed there and printed. Its comment speaks of failed lookups, so it has to change. I also add a sentence on the fallback to the description at the top, because a click that always leads to a URL is now part of what this handler promises.

A test should pin down the pairing as well as the fallback. The useful cases are an empty sender lookup with a named partner, a failing partner lookup, both lookups failing, and a sender lookup with two names. Each should dispatch exactly one URL, with every name or URI in the slot of its own user. The ordinary case of one name each belongs beside them, to show that its URL doesn't change.

@@ -3,7 +3,8 @@
  * display names of the current user and of the partner from the contact cache. It then builds an
  * event URL from the given url, both URIs, both names and the conversation id, and hands it to the
  * shared URL dispatcher. No scheduler is set, so the callback runs on whichever thread the cache
- * lookups emit on.
+ * lookups emit on. A lookup that fails or gives no name is replaced by the URI, so the click still
+ * opens the URL.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class UserChatHandler implements DynamicFunction.DynamicClickListener {
     public UserChatHandler() {
@@ -35,10 +37,9 @@
     public void onClick2(final Context context, final String url, final IConversation conversation) {
         final String currentUri = IMGlobalVariable.getCurrentUri();
         final String chatterUri = conversation.getChatterURI();
-        // concat keeps source order, so after toList index 0 is the current user's name and index
-        // 1 is the partner's; each lookup is expected to emit exactly one name.
-        Observable.concat(ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, currentUri),
-                ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, chatterUri))
+        // concat keeps source order and each source emits exactly one value, so after toList index
+        // 0 is always the current user's name and index 1 the partner's.
+        Observable.concat(getNameOrUri(currentUri), getNameOrUri(chatterUri))
                 .toList()
                 .subscribe(new Action1<List<CharSequence>>() {
                     {
@@ -49,19 +50,12 @@
 
                     @Override
                     public void call(List<CharSequence> charSequences) {
-                        // If fewer than two names arrive, the click ends silently and no URL is
-                        // opened.
-                        if (charSequences == null || charSequences.size() < 2) {
-                            return;
-                        } else {
-                            // An empty name falls back to the URI; for example, a partner with no
-                            // cached name is sent as chatterUri.
-                            final String senderName = !TextUtils.isEmpty(charSequences.get(0)) ? charSequences.get(0).toString() : currentUri;
-                            final String receiverName = !TextUtils.isEmpty(charSequences.get(1)) ? charSequences.get(1).toString() : chatterUri;
-                            final String eventParam = UrlParamsBuilder.buildUrl(url, currentUri, senderName, chatterUri, receiverName, conversation.getConversationId());
-                            CommonUtils.handleUrlEventCMPAndHttp(context, eventParam);
-                        }
-
+                        // An empty name falls back to the URI; for example, a partner with an
+                        // empty cached name is sent as chatterUri.
+                        final String senderName = !TextUtils.isEmpty(charSequences.get(0)) ? charSequences.get(0).toString() : currentUri;
+                        final String receiverName = !TextUtils.isEmpty(charSequences.get(1)) ? charSequences.get(1).toString() : chatterUri;
+                        final String eventParam = UrlParamsBuilder.buildUrl(url, currentUri, senderName, chatterUri, receiverName, conversation.getConversationId());
+                        CommonUtils.handleUrlEventCMPAndHttp(context, eventParam);
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -72,9 +66,30 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed lookup is only printed, and nothing is opened.
+                        // Failed lookups are handled in getNameOrUri; this prints errors raised
+                        // while the URL is built or dispatched.
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    // Emits exactly one value: the first name the lookup gives, or the URI itself if the lookup
+    // fails or completes without a name.
+    private static Observable<CharSequence> getNameOrUri(final String uri) {
+        return ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, uri)
+                .onErrorReturn(new Func1<Throwable, CharSequence>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public CharSequence call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return uri;
+                    }
+                })
+                .firstOrDefault(uri);
+    }
 }
